The subscription card row can only change its selection through a tap. The fragment has no way to highlight a plan from code, for example to restore the plan the user had picked after the screen is rebuilt or to preselect a plan it got from elsewhere. It also cannot read back which card is currently highlighted. Faking a tap does not work: it is blocked while the fragment is loading, and it always fires the change callback.

The row should let its owner:
- read the selected index;
- select a plan by index, choosing whether the listener hears about it.

Indexes with no card should be ignored safely.

Today the row keeps one piece of selection state, lastSelected. Only onClick ever changes it. A click first checks VipFragment.isLoading. It then turns the card's view id back into an index by subtracting one, compares that with lastSelected, and on a difference does four things in order. It calls onChange.onChangeVip, enables the new card, disables the old one and stores the new index. Everything about changing the selection is written inline in the click handler, and there is no other door into it.

That is the gap. The fragment that owns this row implements OnChangeListener and receives onChangeVip(position), so it probably tracks the chosen plan on its side. It has no way to push a choice back into the row. If the fragment is rebuilt, or wants to open on a plan other than VipFragment.DEFAULT, it would have to find the card view and call performClick on it. That route has two problems. The isLoading guard swallows it whenever a request is in flight. It also always calls onChangeVip, so restoring a selection would re-run whatever the fragment does in response to a real user choice. Reading the current selection is impossible too, because lastSelected is private and has no getter.

The most natural fix is to pull the body of the click handler out into a public method and let onClick call it. I call it setSelected(int index, boolean notify). The click path becomes: bail out while loading, compute v.getId() - 1, and pass it to setSelected with notify set to true. A click then behaves exactly as before: same guard, same listener call, same order of enable before disable, same update of lastSelected. The loading guard stays in onClick and not in the shared method. It exists to freeze user interaction while the fragment is busy. A selection that the fragment itself asks for is a deliberate act of the owner and should not be silently dropped.

I considered always notifying from the programmatic path, which would keep one code path with no flag. But the main use is restoring state the fragment already knows. Echoing that back through onChangeVip would make the fragment handle its own choice as if the user had made it. The opposite, never notifying, would force a caller who does want the usual reaction to duplicate it. A boolean is the smallest thing that covers both. A separate one-argument overload would only add a second name for the same behaviour, so I leave it out.

The method should report whether anything changed, so it returns a boolean. That lets a caller tell a real switch from an ignored request without comparing indices itself. It costs nothing for onClick, which simply ignores the result.

Bounds need care now that the index can come from outside instead of from a view id that the row assigned itself. A negative index, or one at or past createVipViews.length, must be rejected before it reaches the array. There is a subtler case. The array of cards is probably sized independently of the number of models, so a slot can be empty when fewer models arrive than there are slots. Calling enableCheckBox on such a slot would throw a NullPointerException. So the method returns false for an index whose slot is null, as well as for one outside the array.

The same thinking applies to the card being cleared. lastSelected starts at VipFragment.DEFAULT. If the model list is ever shorter than that default index, there is no card behind lastSelected. Today the first click in that situation would call disableCheckBox on a null slot and crash. In the shared method I only disable the previous card when lastSelected points at a real, non-null slot. For ordinary lists, where the default card exists, this changes nothing. For the short-list case it turns a crash into a clean switch. Because clicks now share the method, they gain the same protection, and it is the one difference a tap can see.

The "already selected" rule stays as it is. If index equals lastSelected the method returns false and does nothing. The listener still never hears the same index twice in a row, and re-selecting the current card does not restart its animation. The order inside a real change also stays put. When notify is set the listener is called first, then the new card is enabled, then the old one is disabled, then lastSelected moves. The old-card lookup depends on lastSelected still holding the previous index, so the assignment must remain last.

For reading, getSelected returns lastSelected. Its meaning is the index into the models array the row was built from, the same index space that onChangeVip reports. A caller can therefore hand it straight back to setSelected after a rebuild.

An example with three models, where the row currently shows index 0 as selected. Today the only way to move to the third plan is a tap on the card with id 3, which gives index 2. That calls onChangeVip(2), highlights card 2 and clears card 0, and the tap does nothing at all while isLoading is true. With the new method, setSelected(2, false) highlights card 2, clears card 0, sets lastSelected to 2 and returns true, all without calling onChangeVip and regardless of isLoading. A following setSelected(2, true) returns false and does nothing, because 2 is already selected. setSelected(5, true) returns false and touches no card and no listener.

A second example covers the click path. With lastSelected at 2, a tap on the card with id 2 yields index 1. onClick passes it to setSelected(1, true), which calls onChangeVip(1), enables card 1, disables card 2 and stores 1, the same sequence as the inline code performs now. While isLoading is true, the same tap still returns early in onClick before anything happens.

Several comments have to follow. The class header says lastSelected is shared between the constructor and onClick. The field comment says only onClick changes it. Both become false, so both now name the public selection method as the single place that changes the state, whether from a tap or from code. The OnChangeListener interface gains a short comment saying when it fires: on a user tap, or on a programmatic selection with notify set, and never for an ignored or repeated index. The comments that moved from onClick into the new method keep their meaning.

Nothing the fragment relies on changes shape. The constructor signature, OnChangeListener, onChangeVip(int) and the View.OnClickListener implementation stay as they are. The fragment's existing new HamyarListVipView(activity, vipModels, this) still compiles and behaves the same.

A test should pin down several things. setSelected with notify false moves the highlight and getSelected without invoking the listener. With notify true the listener gets exactly the new index once. Selecting the current index returns false and makes no listener call. Negative, too-large and empty-slot indexes return false and leave lastSelected alone. A simulated click during isLoading still changes nothing. A click on a different card still reports id minus one to the listener.

@@ -2,9 +2,11 @@
  * Builds a row of selectable subscription cards, one per VipModel, and keeps one of them
  * highlighted. The outer view creates a CreateVipView helper for each model. Each helper adds its
  * card to the outer view and sets the outer view as the card's click listener. A click turns the
- * card's view id back into an array index, tells the OnChangeListener, highlights the new card and
- * clears the old one. lastSelected is the state shared between the constructor and onClick, and
- * clicks are ignored while VipFragment.isLoading is set.
+ * card's view id back into an array index and hands it to setSelected, which tells the
+ * OnChangeListener, highlights the new card and clears the old one. The owner can also call
+ * setSelected directly, for example to restore a choice, and read the current index with
+ * getSelected. lastSelected is the state shared between the constructor and setSelected, and
+ * clicks (but not calls from code) are ignored while VipFragment.isLoading is set.
  */
 package brarera.learn.english.fragment.vip;
 
@@ -31,7 +33,7 @@
 public class HamyarListVipView extends LinearLayout implements View.OnClickListener {
     /**
      * Index into createVipViews of the highlighted card; it starts at VipFragment.DEFAULT and only
-     * onClick changes it.
+     * setSelected changes it, whether the change comes from a click or from code.
      */
     private int lastSelected;
     private final OnChangeListener onChange;
@@ -68,19 +70,47 @@
         // styling changes.
         if (VipFragment.isLoading) return;
         // Undoes the id offset from the constructor: card id 3 becomes index 2.
-        int id = v.getId() - 1;
-        // Clicking the card that is already selected does nothing, so the listener never gets the
-        // same index twice in a row.
-        if (lastSelected != id) {
-            onChange.onChangeVip(id);
-            // The new card is highlighted before the old one is cleared, and lastSelected must
-            // still hold the old index at that point.
-            createVipViews[id].enableCheckBox();
+        setSelected(v.getId() - 1, true);
+    }
+
+    /**
+     * Returns the index of the highlighted card, in the same index space as the models passed to
+     * the constructor and the index given to OnChangeListener.
+     */
+    public int getSelected() {
+        return lastSelected;
+    }
+
+    /**
+     * Highlights the card at index and clears the previously highlighted one, for example to
+     * restore a choice after the fragment is rebuilt. Unlike a click this is not blocked while
+     * VipFragment.isLoading is set. An index without a card, or the index that is already
+     * selected, is ignored. The listener is told about the change only when notify is true.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int index, boolean notify) {
+        if (index < 0 || index >= createVipViews.length || createVipViews[index] == null)
+            return false;
+        // Selecting the card that is already selected does nothing, so the listener never gets
+        // the same index twice in a row.
+        if (lastSelected == index) return false;
+        if (notify)
+            onChange.onChangeVip(index);
+        // The new card is highlighted before the old one is cleared, and lastSelected must
+        // still hold the old index at that point. The old index may have no card when fewer
+        // models than the default index arrived.
+        createVipViews[index].enableCheckBox();
+        if (lastSelected >= 0 && lastSelected < createVipViews.length && createVipViews[lastSelected] != null)
             createVipViews[lastSelected].disableCheckBox();
-            lastSelected = id;
-        }
-    }
-
+        lastSelected = index;
+        return true;
+    }
+
+    /**
+     * Told about a new selection when the user taps a different card, or when setSelected is
+     * called with notify set; never for an ignored or repeated index.
+     */
     public interface OnChangeListener {
         void onChangeVip(int index);
     }
